Taking goods with a card means picking one card, but the card answer only gives each item its own selected flag. Flagging a second card leaves the first flagged, and nothing can say which card is chosen or carry the choice over to a freshly loaded answer. Screens have to work this out themselves.

The answer should be able to choose one usable card by its number, report it, clear the choice, and pick the same card again after a reload if it is still usable. Invalid cards must never count as chosen. Flagging single items must work as today.

The selected flag lives on the item, and setSelected does nothing but assign it. An item knows nothing of its neighbours, so the rule that only one card is chosen cannot be held there. The class that has both lists is the one place that sees every card at once, yet it offers only plain accessors for them. That gap is the cause: the state of a choice is stored in this model, while the meaning of a choice is left to whoever holds the lists.

Take an effective list with cards A1, A2 and A3, where A1 is already flagged. Calling setSelected(true) on A2 today leaves A1 true and A2 true, and the model has no opinion on which one counts. With the new selectCard("A2"), A1 becomes false, A2 becomes true, A3 stays false and the call returns true. A following findSelectedCard then returns the A2 item itself, not a copy, so a screen can read its name or end date directly.

The second need is a reload. A fresh answer is a new object with new items, and the flag defaults to false, so unless the incoming data carries a flag the user's choice is gone. Suppose the old answer has A2 chosen and the new one holds A2 and A3, both false. Today they stay false until somebody copies the choice by hand. With restoreSelection(old) on the new answer, A2 becomes true and the result is true. If A2 has moved to the invalid list in the meantime, the result is false and no flag is touched.

I know that the order confirmation screen takes the first entry of the effective list, and that the card adapter loops over its own data and has a method for updating the selected status. So the single-choice rule probably sits in the adapter at present, where other screens cannot reach it. Moving those callers over is a separate step. This class only has to offer the behaviour, and what they call today keeps its signature and its result.

I considered making setSelected itself release the other cards. That would need each item to hold a reference to its owner, which a parser that fills plain fields would not set, and it would change what existing callers get from a simple setter. I prefer to leave the setter alone and write down its limit: it affects one item only. Anyone who wants an exclusive choice goes through the outer class.

Another option is a field on the outer class that remembers the chosen card or its number. Then there would be two sources of truth, because callers can still flip a flag directly and the field would not follow. It would also be one more field in an object that is probably filled from a server response. Reading the flags each time costs a short walk over a list and cannot go stale, so I keep no extra state.

Since direct flipping stays possible, several effective items may be flagged at the same moment. findSelectedCard has to give one answer even then, and I let it return the first flagged item in list order. That is predictable and easy to state next to the field. It does not repair the other flags, because a lookup that quietly changes state would surprise a caller who only asks. The next selectCard or clearSelection puts things right.

Invalid cards share the item type, so they carry the same flag and could be flagged by shared code. For choosing, I look only in the effective list: selectCard never finds an invalid card by number, and findSelectedCard never returns one. Clearing is wider on purpose and covers both lists. Otherwise a stray flag on an invalid card would remain after a new choice, and a view drawing from that flag could show two marked cards.

An unknown number must not cost the user the current choice. If selectCard cleared the flags first and searched afterwards, a call with a number that is not in the list would leave nothing chosen. So the clearing happens only once the matching item has been found. Clearing from inside the loop is safe, since it walks the same list but only sets flags and never adds or removes an entry. The boolean result tells the caller whether the choice took effect.

Matching goes by card number because that is what two separately loaded answers can have in common; object identity cannot work across a reload, and a name may well be shared by several cards. An item without a number matches nothing, not even a null argument, so two items lacking a number are never taken for the same card. If one number occurs twice in the effective list, the first occurrence is chosen. I keep this comparison in a small private helper on the item, which the enclosing class is allowed to call.

Absent data needs a definite meaning here too. Before a list has been set, the reference is null, and the sensible reading is that there is no choice: findSelectedCard returns null, selectCard returns false and clearing does nothing. On a first load there is no earlier answer to restore from, so restoreSelection treats a null argument as no previous choice and returns false. That lets a screen call it after every load without a special case for the first one.

Naming deserves a little care. Some mapping libraries treat every public getter as a property, and a method called getSelectedCard could then turn up as an additional property if this object is ever written out. I use find, select, clear and restore as verbs instead, which avoids the question and also says that work is done. No stored field is added, renamed or retyped, so the shape of the data this class is filled from remains the same.

The comments have to follow. The one on the flag says that a choice made through setSelected stays until it is set again, which is no longer the full story once the outer class changes flags as well. The opening description should mention that the class keeps a choice, the effective list should say that its order matters, and the invalid list should say that its cards are outside the choice.

Tests should pin the behaviour where it could slip. Choosing A2 after A1 leaves exactly one flag. Choosing an unknown number returns false and keeps A1. A flagged invalid card is not reported, and its flag is gone after a successful choice. With two effective flags set directly, the first in order is reported. Restoring finds a card that is still effective even at a different position, and returns false for one that has become invalid, for an earlier answer without a choice and for null. A last case should confirm that setSelected on one item leaves the others as they were.

@@ -1,7 +1,9 @@
 /*
  * Splits cards into an effective list and an invalid list, both of type EffectiveListItem, each
  * paired with a stored size. Each item carries a card number, name, end date, thumbnail, state,
- * instruction and a selected flag that callers can flip.
+ * instruction and a selected flag that callers can flip. The class also keeps the choice of one
+ * effective card: it marks a card by number, finds the marked one, clears the marks and takes the
+ * choice over from an earlier instance.
  */
 package com.example.baselibrary.model.bean.takegoodscard;
 
@@ -14,6 +16,10 @@
      * neither is tied to its list's size().
      */
     private int effectiveSize;
+    /**
+     * The only list a choice is made from. Its order decides which card counts as chosen when
+     * several items are flagged.
+     */
     private List<EffectiveListItem> effectiveList;
     /**
      * Text, so using it as a count needs parsing, and null or non-numeric input only fails at that
@@ -22,7 +28,8 @@
     private String invalidSize;
     /**
      * Because it shares EffectiveListItem with effectiveList, code written for one item type
-     * handles entries from either list.
+     * handles entries from either list. Cards in here are never chosen by selectCard, and a flag
+     * set on one of them is ignored by findSelectedCard.
      */
     private List<EffectiveListItem> invalidList;
 
@@ -42,6 +49,40 @@
         this.effectiveList = effectiveList;
     }
 
+    /**
+     * Returns the chosen card: the first flagged item of the effective list, or null when nothing
+     * there is flagged.
+     */
+    public EffectiveListItem findSelectedCard() {
+        if (effectiveList == null) {
+            return null;
+        }
+        for (EffectiveListItem item : effectiveList) {
+            if (item.getSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the effective card with this number the only chosen one. When no effective card has
+     * the number, nothing changes and the result is false.
+     */
+    public boolean selectCard(String cardNo) {
+        if (effectiveList == null) {
+            return false;
+        }
+        for (EffectiveListItem item : effectiveList) {
+            if (item.hasCardNo(cardNo)) {
+                clearSelection();
+                item.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInvalidSize() {
         return invalidSize;
     }
@@ -58,12 +99,43 @@
         this.invalidList = invalidList;
     }
 
+    /**
+     * Drops the flag from every card in both lists, so that no card is chosen.
+     */
+    public void clearSelection() {
+        deselectAll(effectiveList);
+        deselectAll(invalidList);
+    }
+
+    /**
+     * Chooses the card that was chosen in an earlier instance, matched by card number. The result
+     * is false, with nothing changed, when there was no choice or the card is not effective here.
+     */
+    public boolean restoreSelection(TgcEffectiveAll previous) {
+        EffectiveListItem chosen = previous == null ? null : previous.findSelectedCard();
+        return chosen != null && selectCard(chosen.getCardNo());
+    }
+
+    private static void deselectAll(List<EffectiveListItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (EffectiveListItem item : items) {
+            item.setSelected(false);
+        }
+    }
+
     public static class EffectiveListItem {
 
+        /**
+         * Identifies the card when a choice is made by number or taken over from an earlier
+         * instance; an item without one cannot be chosen that way.
+         */
         private String cardNo;
         /**
-         * Defaults to false and is the only boolean on the item, so a choice made through
-         * setSelected stays in this object until it is set again.
+         * Defaults to false and is the only boolean on the item. It stays as it is until
+         * setSelected is called here, or until selectCard, restoreSelection or clearSelection on
+         * the outer class changes it.
          */
         private boolean selected;
         private String name;
@@ -84,6 +156,10 @@
             return selected;
         }
 
+        /**
+         * Sets the flag of this item only; other items keep theirs, so flagging a second card does
+         * not release the first. selectCard on the outer class does both.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -127,5 +203,9 @@
         public void setInstruction(String instruction) {
             this.instruction = instruction;
         }
+
+        private boolean hasCardNo(String other) {
+            return cardNo != null && cardNo.equals(other);
+        }
     }
 }
